The bank selection list only half manages its own selection. When the row is bound, the icon follows each bank's checked flag but the text colour does not. A recycled row can therefore show a checked bank in the lighter colour, or an unchecked one in black. Callers also have no way to learn when a tap changes the selection. To count or collect the checked banks, or to check or clear them all, they have to walk the list themselves.

The adapter should draw each row's colour and icon from the stored state, report taps to an interested caller, and offer select-all, clear, and read-back of the checked banks.

Today the adapter keeps selection in the bank items through getIsChecked and setIsChecked. In the non-dialog branch of onBindViewHolder it sets only the check icon from that flag. The text colour is set in exactly one place, the click handler: black when a bank becomes checked, transparent3 when it becomes unchecked. A freshly bound row keeps whatever text colour the view last had. That is the layout default on first display, or the colour of whatever bank the recycled view held before.

Here is a concrete case. Banks A (checked), B and C (unchecked) sit in a list long enough to scroll. The user taps B twice, so B's view ends with transparent3 text. That view is then recycled for A. The icon becomes xinyongka_xuanzhong because A is checked, but the text stays transparent3. The row looks half-selected. The reverse happens too: a view last tapped to checked keeps black text when it is rebound to an unchecked bank.

The root cause is that "how a checked row looks" is written once in the click handler and only partly repeated in binding. I am pulling the whole look into one private helper, applyCheckedStyle, which sets both the text colour and the icon for a given state. Binding and the tap both call it, so the two paths cannot drift again. One visible consequence is intended: in the non-dialog mode, unchecked rows now show the lighter colour and checked rows black from their first display, not only after a tap. Dialog mode is untouched. The branch that hides the icon and sets no listener stays as it is, and the one known caller builds the adapter with isDialog true, so that caller sees no difference.

The click handler also uses the position captured when the row was bound. If the caller later inserts or removes banks with fine-grained notifications, that captured value can point at the wrong item. At tap time I read holder.getAdapterPosition() instead, and return early on RecyclerView.NO_POSITION, which happens when the row is being removed. The handler keeps its order: flip the flag first, then redraw from it.

For notifying the caller, the code itself suggests one option. The adapter already holds lingQuJiangLiFragment, so it could call back into that fragment. But that would tie the adapter to a method the fragment would have to grow, and would fit only that one screen. A small nested listener interface is better. It reports the bank that changed and the number of banks now checked, and the caller sets it with a setter. The constructor signature stays the same and the fragment field stays where it is. Existing callers that never set a listener behave as before, because the handler checks for null before calling it.

The read-back side gets getCheckedBanks, which returns a new ArrayList of the checked items in list order, and getCheckedCount. Both just walk areaList and read getIsChecked, so they always agree with what the rows draw. The caller's list is still modified in place, as the class comment promises. These methods are simply convenient views over it.

setAllChecked(boolean) sets every bank's flag and then calls notifyDataSetChanged, so visible rows redraw through the same bind path. I decided it does not fire the listener. The listener describes a single user tap with a single bank, and a bulk call made by the caller already tells the caller what happened. I say so in the listener's comment so nobody expects one callback per bank. In dialog mode setAllChecked still changes the flags, but rows show no icon, and the bind path there sets no colour, so nothing visible changes. That matches how dialog mode treats selection today.

Worked through the new code, the A, B, C list gives these results. On first bind, A shows black text with the selected icon, and B and C show the lighter text with the unselected icon. Tapping B flips B to checked, draws it black and selected, and calls the listener with B and a count of 2. getCheckedBanks then returns A and B in that order. setAllChecked(false) clears all three flags, rebinds every visible row as unchecked, leaves getCheckedCount at 0, and calls no listener. The recycled-view case from before now binds A with black text, because binding sets both properties.

Beyond the new import of ArrayList, the class comment needs updating so it describes the extra operations and the fact that colour and icon both follow the flag. The old inline comment in the bind branch also has to change, because it claims binding sets only the icon. The comment inside onClick has to describe the position lookup and the listener call.

A test should pin down the following:
- Binding a checked item into a view whose text was last set to transparent3 ends with black text.
- A tap on a row whose adapter position is NO_POSITION changes no flag.
- The listener receives the tapped bank and the count after the flip.
- getCheckedBanks keeps list order.
- setAllChecked(true) followed by getCheckedCount equals the list size and makes no listener call.
- In dialog mode the icon stays GONE and no click listener is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of banks by name, each row with a check icon that the user toggles by
  * tapping. The checked state is stored in the bank items themselves through getIsChecked and
- * setIsChecked, so the caller's list is changed in place and the caller can read the selections
- * back from it. When isDialog is true the rows show only the name, with no check icon and no tap
- * handling.
+ * setIsChecked, so the caller's list is changed in place. The adapter can also hand back the
+ * checked banks or their count, check or clear every bank at once, and tell a listener after each
+ * tap. Both the icon and the text colour always follow the stored flag. When isDialog is true the
+ * rows show only the name, with no check icon and no tap handling.
  */
 package com.lorrovia.jihustore.adapter;
 
@@ -18,6 +19,7 @@
 import com.lorrovia.jihustore.Util.UIUtils;
 import com.lorrovia.jihustore.bean.QueryBanksListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyQueryBanksListAdapter extends RecyclerView.Adapter<MyQueryBanksListAdapter.ViewHolder> {
@@ -27,10 +29,51 @@
      * When true, rows are display-only: the check icon is hidden and no click listener is set.
      */
     private boolean isDialog = false;
+    private OnBankCheckedChangeListener onBankCheckedChangeListener;
+
+    /**
+     * Told after each tap with the bank that changed and how many banks are now checked. Not told
+     * for setAllChecked, which the caller starts itself.
+     */
+    public interface OnBankCheckedChangeListener {
+        void onBankCheckedChanged(QueryBanksListBean.BodyBean.AreaListBean bank, int checkedCount);
+    }
+
     public MyQueryBanksListAdapter(List<QueryBanksListBean.BodyBean.AreaListBean> areaList, LingQuJiangLiFragment lingQuJiangLiFragment,boolean isDialog) {
         this.areaList = areaList;
         this.lingQuJiangLiFragment = lingQuJiangLiFragment;
         this.isDialog = isDialog;
+    }
+
+    public void setOnBankCheckedChangeListener(OnBankCheckedChangeListener listener) {
+        this.onBankCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the checked banks in list order, as a new list.
+     */
+    public List<QueryBanksListBean.BodyBean.AreaListBean> getCheckedBanks() {
+        List<QueryBanksListBean.BodyBean.AreaListBean> checked = new ArrayList<>();
+        for (QueryBanksListBean.BodyBean.AreaListBean bank : areaList) {
+            if (bank.getIsChecked()) {
+                checked.add(bank);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedBanks().size();
+    }
+
+    /**
+     * Checks or clears every bank and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (QueryBanksListBean.BodyBean.AreaListBean bank : areaList) {
+            bank.setIsChecked(checked);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,26 +87,24 @@
         if(isDialog){
             holder.iv_check.setVisibility(View.GONE);
         }else{
-            // Binding sets the icon from the item's stored flag, so a recycled row shows the state
-            // of the bank it now holds.
-            if (areaList.get(position).getIsChecked()) {
-                holder.iv_check.setBackgroundResource(R.drawable.xinyongka_xuanzhong);
-            } else {
-                holder.iv_check.setBackgroundResource(R.drawable.xinyongka_weixuanzhong);
-            }
+            // Binding draws both the icon and the text colour from the item's stored flag, so a
+            // recycled row shows the state of the bank it now holds.
+            applyCheckedStyle(holder, areaList.get(position).getIsChecked());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        // The tap flips the stored flag first and then redraws from it. An
-                        // unchecked bank becomes checked with black text and the selected icon. A
-                        // checked one becomes unchecked with the lighter text colour.
-                        areaList.get(position).setIsChecked(!areaList.get(position).getIsChecked());
-                        if (areaList.get(position).getIsChecked()) {
-                            holder.tv_content.setTextColor(UIUtils.getContext().getResources().getColor(R.color.black));
-                            holder.iv_check.setBackgroundResource(R.drawable.xinyongka_xuanzhong);
-                        } else {
-                            holder.tv_content.setTextColor(UIUtils.getContext().getResources().getColor(R.color.transparent3));
-                            holder.iv_check.setBackgroundResource(R.drawable.xinyongka_weixuanzhong);
+                        // The row's position is read at tap time, since the bound position can be
+                        // stale after items move. The tap flips the stored flag first, redraws
+                        // from it and then tells the listener.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        QueryBanksListBean.BodyBean.AreaListBean bank = areaList.get(current);
+                        bank.setIsChecked(!bank.getIsChecked());
+                        applyCheckedStyle(holder, bank.getIsChecked());
+                        if (onBankCheckedChangeListener != null) {
+                            onBankCheckedChangeListener.onBankCheckedChanged(bank, getCheckedCount());
                         }
                 }
             });
@@ -74,6 +115,20 @@
     @Override
     public int getItemCount() {
         return areaList.size();
+    }
+
+    /**
+     * A checked row has black text and the selected icon; an unchecked one has the lighter text
+     * colour and the unselected icon.
+     */
+    private void applyCheckedStyle(ViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.tv_content.setTextColor(UIUtils.getContext().getResources().getColor(R.color.black));
+            holder.iv_check.setBackgroundResource(R.drawable.xinyongka_xuanzhong);
+        } else {
+            holder.tv_content.setTextColor(UIUtils.getContext().getResources().getColor(R.color.transparent3));
+            holder.iv_check.setBackgroundResource(R.drawable.xinyongka_weixuanzhong);
+        }
     }
 
     /**
